The start command only shows where the app ends up. When the launcher forwards through one or more screens (a splash, a login check, a redirect), those screens are opened and immediately left behind with nothing recorded but a "started" line. If the route is wrong, or a screen in the middle looks broken, there is no picture of it and no summary of the path taken. The command should also leave an image of every screen it passes through, numbered in order, and print the full route at the end. The final screen's output and target/screen.png should stay as they are.

Today `start` resolves the launcher activity, opens it, and then keeps asking `AppTestSupport.nextStarted()` for the next pending intent, replacing `screen` each time. Only the last value of `screen` survives the loop. After a 1500 ms settle it prints the class and texts of that final activity and draws its decor view into target/screen.png. Every screen before it is reduced to the "started X" line that `open` prints, so a user running the command for a forwarding app sees the destination and nothing of the way there.

That is a real gap for this command in particular, because its whole purpose is to show the app as a user meets it, and users do see those intermediate screens, if only briefly. An app that lands on a login screen when it should have gone to the home screen can only be diagnosed by knowing which screen sent it there and what that screen showed when it did.

The drawing code already exists for the final screen: create an ARGB_8888 bitmap of the decor view's size, draw into a Canvas, compress to PNG with a try-with-resources stream, print a SCREENSHOT line. Rather than copy that block into the loop, I lift it into a private static `capture(View root, String path)` that does exactly those steps and prints "SCREENSHOT " plus the path and size. The final screen calls it with "target/screen.png", so its printed line remains "SCREENSHOT target/screen.png (WxH)" character for character, and the comments about the qualifier, NATIVE mode and the missing target directory move with the code they describe.

Inside the loop, the screen being left is captured before `open(next)` replaces it. At that point it has been set up and settled for 300 ms by `open`, and it has just queued the intent that leads away from it, so its view is in the state it was in when it forwarded. I considered capturing inside `open` instead, but `open` does not know a screen's position in the route, and the final screen would then be drawn once too early and once after the long settle. Keeping the capture in `start` avoids both problems.

The file names are numbered by position: I keep a `List<String> route` of simple class names, seeded with the launcher screen. In each iteration the file is "target/screen-" + route.size() + "-" + name + ".png", and the new screen's name is added after `open`. For a launcher Splash that forwards to Login, which forwards to Home, the present code prints "started Splash", "started Login", "started Home", then Home's texts and one image, target/screen.png. The new code writes target/screen-1-Splash.png and target/screen-2-Login.png as it goes, writes target/screen.png for Home as before, and ends with "ROUTE Splash -> Login -> Home". An app whose launcher goes nowhere leaves `route` with a single entry, writes no numbered files, and prints "ROUTE Main" after the unchanged SCREENSHOT line. Because the number is part of the name, a screen that appears twice in the route, such as a redirect loop back to the same class, gets two distinct files instead of overwriting one.

The edge case that needs a decision is a screen that forwards and finishes during `onCreate`. It may never be laid out, and `Bitmap.createBitmap` rejects a zero width or height with an exception. That would abort the whole command over a screen that had nothing to show. So the loop checks that the decor view's width and height are both greater than zero and otherwise prints "SCREENSHOT skipped for " plus the name. The final screen keeps its present behaviour with no such guard, since a blank destination is worth failing on exactly as it does now.

The import for `java.util.ArrayList` is needed, and `String.join` handles the route line. The header comment and the class Javadoc both describe the output as one PNG of the final screen, which becomes false, so both are updated to mention the numbered images and the route line. The existing note about FileOutputStream throwing when target is missing stays true and now applies to the intermediate files too. The command creates no directory, just as before.

What a caller would notice is only additive. The existing printed lines keep their text and relative order: "started" lines, SCREEN, the texts, SCREENSHOT. New SCREENSHOT lines for intermediate screens appear between the "started" lines, and one ROUTE line appears at the very end. The files in target gain screen-N-Name.png entries next to the unchanged screen.png.

To check the result, a run against a launcher that forwards once should produce exactly one numbered file named after the launcher class with index 1, and a ROUTE line naming both classes in order. A launcher that does not forward should produce no numbered file. A forwarding screen that finishes before layout should produce the skipped line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a user does: AppTestSupport.freshDevice prepares the server and device,
  * the launcher activity is resolved from the package manager, and each activity a screen starts is
- * opened in turn until none is pending. It then prints the final screen's class and visible texts
- * and renders its decor view into a PNG.
+ * opened in turn until none is pending. Each screen that forwards to another is rendered to its own
+ * numbered PNG before the next one opens. It then prints the final screen's class and visible texts,
+ * renders its decor view into a PNG and prints the route of screens it passed through.
  */
 package com.example.kyle.yixinu_jinxiao_v1;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +31,8 @@
 /**
  * The start command (README; `mvn -Pstart test`, not part of `mvn test`): starts the stand-in
  * server, sets up the device as a user has it, starts the launcher activity the manifest names
- * and follows the screens it opens, then prints the screen it lands on and writes
- * target/screen.png.
+ * and follows the screens it opens, writing target/screen-N-Name.png for each screen it passes
+ * through, then prints the screen it lands on, writes target/screen.png and prints the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,24 @@
         ResolveInfo entry = found.get(0);
         Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         Activity screen = open(intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Each open settles for 300 ms, so a screen that forwards from onCreate or a posted task
-        // has queued its intent before nextStarted runs; null ends the chain.
+        // has queued its intent before nextStarted runs; null ends the chain. The screen being left
+        // is rendered first, numbered by its place in the route, so the whole way in can be checked
+        // and not only where it ends.
         for (Intent next = AppTestSupport.nextStarted(); next != null; next = AppTestSupport.nextStarted()) {
+            View passed = screen.getWindow().getDecorView();
+            String name = screen.getClass().getSimpleName();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                capture(passed, "target/screen-" + route.size() + "-" + name + ".png");
+            } else {
+                // A screen that finishes before it is laid out has nothing to draw, and
+                // Bitmap.createBitmap rejects a zero size.
+                System.out.println("SCREENSHOT skipped for " + name + " (not laid out)");
+            }
             screen = open(next);
+            route.add(screen.getClass().getSimpleName());
         }
         // A longer settle lets the last screen's server answers arrive before its texts are read.
         AppTestSupport.settle(1500);
@@ -59,16 +75,21 @@
         for (String text : AppTestSupport.texts(root)) {
             System.out.println("  " + text);
         }
+        capture(root, "target/screen.png");
+        System.out.println("ROUTE " + String.join(" -> ", route));
+    }
+
+    private static void capture(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
         // fixes; NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("SCREENSHOT " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     @SuppressWarnings("unchecked")
